The moment row and its selection helpers carry the same facts in more than one form. The row tracks a word id and its time as two separate nullable values, then checks one for the enabled state and the other inside the tap handler. It also tests the quote for blankness twice. The selection helpers go through accessors that only forward to the state, and pinning accepts a null word id that it can only crash on. Simplify this so that each condition is decided once and pinning requires a real word id. What the row draws and what gets selected must stay the same.

`MomentLine` works from two nullable values that belong together. `atId` is the word id, or null when the JSON string is empty, and `t` is what `timeOf` returns for that id. A non-null `t` implies a non-null `atId`, but the types do not say so. That is why the modifier chain enables the press with `t != null` and then checks `atId != null` again inside the handler. A reader has to work out that the second check can never fail on an enabled row.

The quote has a similar problem. It falls back from `quote` to `said`, and the result can still be blank. The early return therefore asks `quote.isBlank()`, and the row body asks `quote.isNotBlank()` a few lines later. Both questions are really whether there is any text to show, which a nullable string answers once.

In the selection helpers, `readDirectorState` and `setDirectorState` do nothing except read and assign `state.value`. They validate nothing and hide nothing, since every helper already takes the `MutableState` as a parameter. Assigning the property directly is shorter and just as clear. The header comment says that both helpers write through the same setter, so it has to change with them.

`pinDirectorWord` takes `wordId: String?` and applies `!!` to it, with a comment warning that the caller must not pass null. Declaring the parameter as `String` states the same contract in the signature, and the warning is no longer needed. The function is private, so any caller has to be in this file. A caller holding a nullable id would now get a compile error where it risks a `NullPointerException` today, while a caller with a real id gets the same `pinTo` call followed by the same clearing of the state.

For the row, I put the word id and its time in one small private class and resolve them together in a plain function that returns null if either is missing. The composable then has a single nullable anchor, which decides whether the row is enabled, what a tap seeks to and whether the time label is drawn. I considered keeping the two locals and writing `atId!!` in the handler, but that swaps a redundant check for an assertion and leaves the relationship unstated. A `Pair` would also work, but `first` and `second` say less than `wordId` and `seconds`. The handler still needs a null check for the smart cast, but it now tests the same value that enables the press.

Take a moment with `atId` "w5", an empty `quote`, `said` equal to "hello", and a `timeOf` that returns 12.5 for "w5". The present lines give `atId` "w5", `t` 12.5 and `quote` "hello", so the row is enabled, a tap calls `seekTo("w5")`, and both the time and the quoted text appear. The new lines give an anchor with `wordId` "w5" and `seconds` 12.5 and the quote "hello", which leads to the same row and the same seek. Now take `atId` "w9" with no known time, and `quote` and `said` both empty. Today `t` is null and `quote` is blank, so the function returns early. Afterwards the anchor and the quote are both null, and it returns at the same point.

The selection behaves the same as well. With "w3" stored, toggling "w3" stores null and toggling "w5" stores "w5", both before and after. If `next` is null, the result is null whatever is stored, because either branch of the `if` yields null.

One case needs a closer look: a moment with an `atId` and a quote but no resolved time. Today the press is disabled, yet its handler would still call `seekTo` if something invoked it. With the anchor null, the handler does nothing. This makes no difference as long as `press(false)` never runs its lambda, which its use here strongly suggests but which I still have to check. An empty `atId` must also still never reach `timeOf`, so the resolving function returns before that call. `timeOf` is still called during composition, so if it reads snapshot state, the row should keep recomposing when that state changes.

Tests should pin down the row's four combinations of time and text: both present, time only, text only, and neither, where nothing is drawn. They should also cover the fallback to `said`, including a `quote` made only of spaces. A `timeOf` that fails when given an empty string would guard the empty `atId` case, and a tap on a timed row should pass exactly its `atId` to `seekTo`.

@@ -1,7 +1,7 @@
 /*
  * Keeps an optional selected value in a shared MutableState and renders a single tappable row for
- * a moment JSON object. The toggle and pin helpers both write that state through the same setter,
- * and pinning always clears it afterwards.
+ * a moment JSON object. The toggle and pin helpers both write that state directly, and pinning
+ * always clears it afterwards.
  */
 package com.rentaro.app.ui.editor.aiedit
 
@@ -22,31 +22,32 @@
 import com.rentaro.app.ui.editor.EditorController
 import org.json.JSONObject
 
-private fun readDirectorState(state: MutableState<String?>): String? =
-    state.value
-
-private fun setDirectorState(state: MutableState<String?>, value: String?) {
-    state.value = value
-}
-
 // Selecting the already selected value clears the selection.
 private fun toggleDirectorSelection(next: String?, state: MutableState<String?>) {
     // For example, if the current value is "w3", passing "w3" stores null, while passing "w5"
     // stores "w5".
-    val current = readDirectorState(state)
-    setDirectorState(state, if (current == next) null else next)
+    state.value = if (state.value == next) null else next
 }
 
 private fun pinDirectorWord(
     controller: EditorController,
     moment: JSONObject,
-    wordId: String?,
+    wordId: String,
     state: MutableState<String?>,
 ) {
-    // The caller must pass a non-null wordId, because the !! operator throws NullPointerException
-    // on null before pinTo is called.
-    pinTo(controller, moment.optString("id"), wordId!!)
-    setDirectorState(state, null)
+    pinTo(controller, moment.optString("id"), wordId)
+    state.value = null
+}
+
+// The word a moment is anchored to, together with the time that word resolved to.
+private class MomentLineAnchor(val wordId: String, val seconds: Double)
+
+// Returns null when the moment has no atId or when timeOf has no time for that word.
+private fun resolveAnchor(moment: JSONObject, timeOf: (String) -> Double?): MomentLineAnchor? {
+    // An empty atId returns here, so timeOf is never called with "".
+    val wordId = moment.optString("atId").takeIf { it.isNotEmpty() } ?: return null
+    val seconds = timeOf(wordId) ?: return null
+    return MomentLineAnchor(wordId, seconds)
 }
 
 // Shows a moment's timestamp and quote; tapping it seeks to the anchored word.
@@ -56,26 +57,26 @@
     seekTo: (String) -> Unit,
     timeOf: (String) -> Double?,
 ) {
-    // An empty atId becomes null, so timeOf is never called with "".
-    val atId = moment.optString("atId").takeIf { it.isNotEmpty() }
-    // When quote is blank, the moment's "said" text is used instead.
-    val quote = moment.optString("quote").ifBlank { moment.optString("said") }
-    val t = atId?.let { timeOf(it) }
+    val anchor = resolveAnchor(moment, timeOf)
+    // When quote is blank, the moment's "said" text is used instead; null means both are blank.
+    val quote = moment.optString("quote")
+        .ifBlank { moment.optString("said") }
+        .takeIf { it.isNotBlank() }
     // If there is neither a resolved time nor any text, nothing is drawn.
-    if (t == null && quote.isBlank()) return
+    if (anchor == null && quote == null) return
     // The row is pressable only when a time was resolved.
     Row(
         modifier = Modifier
             .padding(vertical = 2.dp)
             .surface(W.white(0.05f), null, RoundedCornerShape(4.dp))
-            .press(t != null) { if (atId != null) seekTo(atId) }
+            .press(anchor != null) { if (anchor != null) seekTo(anchor.wordId) }
             .padding(horizontal = 6.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // The time label comes before the quote, so the quote sits after it in the row.
-        if (t != null) T(mmss(t), 11f, W.white(0.45f))
-        if (quote.isNotBlank()) {
+        if (anchor != null) T(mmss(anchor.seconds), 11f, W.white(0.45f))
+        if (quote != null) {
             T(
                 text = "“$quote”",
                 size = 11f,
